Every log upload currently carries the complete logcat dump, which on a busy device can be very large, and the whole dump is held in memory before it is sent. Callers need an optional way to upload only the most recent part of the log while still getting the device info header. By default, behaviour should stay exactly as it is today.

Today handleActionFoo runs "logcat -d time" and appends every line the process prints to a single StringBuffer, after the device info string gathered in onCreate. The finally block then hands the whole buffer to LogApi.uploadString. Nothing bounds the size. The comment above the buffer even says the whole dump is held in memory before the single upload. On a device with a large log buffer, that means a big allocation on the service thread and a big upload, while the interesting part is usually the end of the log, close to the moment startService was called.

The class already exposes its one setting as a public static field, on, which callers toggle before calling startService. A second public static field, maxLines, fits that pattern. It needs no new start method and no change to the one-argument startService(context) that callers use today. Its default of 0 means no limit, so existing callers get the same upload as now. I could filter with logcat's own "-t" option, but that would change the command string and depend on what the device's logcat supports. Trimming on our side keeps the command exactly as it is.

To keep only the last maxLines lines without holding the full dump, I use a fixed-size String array as a ring buffer. The line counter picks the slot with count % ring.length. The limit is read once into the array length, so changing maxLines while the service runs cannot resize it mid-read. The kept lines are written into sb in the finally block, just before the upload. If an IOException stops the read partway, the lines read so far still go out, just as the unlimited path uploads whatever it had appended. The device info stays at the head in both modes and does not count against the limit. When the limit is zero or negative, ring is null and lines are appended directly, as before. The memory comment has to change, because with a limit only the tail is held. The finally comment stays true: the upload may still carry only device info if nothing was read.

Take maxLines = 3 and a logcat output of L1 to L5. The present code uploads sys plus L1, L2, L3, L4, L5. With the limit, the slots end up as ring[0] = L4, ring[1] = L5, ring[2] = L3 and count = 5. The flush walks i from 2 to 4 and appends L3, L4, L5 in their original order. With maxLines = 10 and the same five lines, kept is 5 and start is 0, so all five lines are appended unchanged. With maxLines left at 0, the upload matches today's byte for byte.

A test should pin down that order is preserved after wrap-around, that a log shorter than the limit comes out whole, that each line still ends with "\r\n", and that the default of 0 leaves the output identical to the present behaviour.

@@ -24,6 +24,11 @@
      * Global switch. When false, startService does nothing.
      */
     public static boolean on = true;
+    /**
+     * Maximum number of logcat lines to upload. Only the most recent lines are kept.
+     * Zero or a negative value means no limit. The device info header is not counted.
+     */
+    public static int maxLines = 0;
 
     public HeTLogIntentService() {
         super("HeTLogIntentService");
@@ -65,12 +70,15 @@
      * Handle action Foo in the provided background thread.
      */
     private void handleActionFoo() {
-        // The whole log dump plus device info is held in memory before the single upload.
+        // Device info plus the log dump (or only its last maxLines lines when a limit is set)
+        // is held in memory before the single upload.
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(sys)) {
             sb.append(sys + "\r\n");
         }
 
+        String[] ring = maxLines > 0 ? new String[maxLines] : null;
+        int count = 0;
         Process process = null;
         BufferedReader reader = null;
         try {
@@ -80,7 +88,12 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
             while ((line = reader.readLine()) != null) {
-                sb.append(line + "\r\n");
+                if (ring != null) {
+                    ring[count % ring.length] = line;
+                    count++;
+                } else {
+                    sb.append(line + "\r\n");
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,6 +108,12 @@
             if (process != null) {
                 process.destroy();
             }
+            if (ring != null) {
+                int kept = Math.min(count, ring.length);
+                for (int i = count - kept; i < count; i++) {
+                    sb.append(ring[i % ring.length] + "\r\n");
+                }
+            }
             // Runs in finally, so an upload happens even after an IOException. It may then carry
             // only the device info or an empty string.
             LogApi.uploadString(sb.toString());
